The operation guide stays on screen until the user taps it. Anyone who does not realise the overlay has to be tapped away is left looking at it, and when a tap does come, the guide vanishes in a single frame.

The guide should close by itself after a few seconds and fade out briefly whenever it closes, whether from a tap or from the timeout. Only time spent in the foreground should count: going away and coming back should continue from where it stopped, and so should a rotation or any other recreation of the screen. Opening the guide does not change.

At present the guide screen sets its layout, finds the `fra` frame in `onContentChanged` and makes itself the frame's click listener. In `onClick` a tap on `fra` calls `finish()` directly. That is the only way the screen closes on its own terms. The only other self-close is the guard in `onResume`, which finishes when `ServiceManager.appContext()` is null. So a user who does not tap is left on the overlay indefinitely. When they do tap, the window disappears with no transition, which feels abrupt for something drawn over the app.

What I want is a countdown that ends in the same close path a tap uses, plus a short fade-out shared by both. The work belongs here and not in the callers. MainFragment and DongDongBaseActivity only launch the screen with a plain Intent that carries no extras, and they should keep doing exactly that. Nothing about how the guide is started needs to change.

The Android-native way to time this inside an Activity is a `Handler` posting a `Runnable` with `postDelayed`. A plain timer thread would need to hop back to the UI thread to call `finish()` or start an animation, and it would outlive the activity unless it were cancelled carefully. A Handler created on the main thread avoids both problems. `onDestroy` clears it with `removeCallbacksAndMessages(null)` before the existing `removeActivity` call. I fix the delay at 5000 ms and the fade at 300 ms as private constants, because nothing in the program passes either value in.

The countdown should only measure foreground time. The lifecycle hooks are already where the screen talks to the service manager, sending order 46 in `onResume` and order 47 in `onPause`, so the countdown can follow them. In `onResume`, after the order is sent and the notifier is cancelled, the countdown is scheduled. The early-return branch for a missing application context already calls `finish()`, so it never schedules anything. In `onPause` the countdown is stopped, and whatever time has not yet elapsed is kept in `remainingMs`. The try/catch around order 47 and the unconditional `super.onPause()` stay exactly as they are. I measure time with `SystemClock.uptimeMillis()`, the same clock `postDelayed` uses, so the stored remainder matches what the handler would have waited.

A worked example shows the difference. The guide opens and the user switches away after 2000 ms. Under the present lines nothing is tracked, so on return the guide sits there until tapped. Under the new lines `remainingMs` becomes 3000 on pause, and on return the close is posted 3000 ms out. In a second case the user taps at 1000 ms. Today that finishes immediately. With the change the pending close is cancelled, the frame fades from alpha 1 to 0 over 300 ms, and `finish()` runs when the animation ends.

Recreation needs the remaining time too, otherwise a rotation would restart the full five seconds. `onSaveInstanceState` writes the current remainder under a private bundle key, and `onCreate` reads it back with the full delay as the default. The key only lives in the instance-state bundle, so no stored data or server exchange depends on it. If the restored value is already 0, scheduling in `onResume` goes straight to closing instead of posting a zero delay. The remainder is computed by one helper, so `onSaveInstanceState` gives the right value whether it runs before or after `onPause`. When nothing is scheduled it returns `remainingMs` unchanged. Otherwise it subtracts the elapsed uptime and clamps at 0.

The fade itself uses `AlphaAnimation` with an `AnimationListener` whose `onAnimationEnd` calls `finish()`. I prefer this to the newer view property animator and its end-action hook because it works on every API level the SDK is likely to target. `setFillAfter(true)` keeps the frame invisible during the last moment before the window goes. Both the tap and the timeout call the same close method, which is guarded by a `closing` flag. A second tap during the fade, or a timeout that fires just after a tap, is ignored. The close method also stops the countdown, so no stray callback is left behind.

One awkward case is leaving the screen mid-fade. A view animation only advances while the view is being drawn, so `onAnimationEnd` might not fire until the user comes back. That would show a half-faded overlay on return. So `onPause` calls `finish()` directly when `closing` is already set. At that point the guide is already closing anyway, and `finish()` being reached twice if the animation also ends is harmless. `scheduleAutoClose` returns early while closing, so a resume during the fade cannot restart the countdown.

The file's header comment describes the screen as closing on a tap and lists the resume and pause behaviour. I rewrite it to mention the timeout, the fade, the pause and resume of the countdown, and the early finish on pause during a fade. The inline comment in `onClick` changes to say the tap now fades the guide out before closing. `shouldPlayingSound` is still set as before, and the `addActivity` and `removeActivity` bookkeeping is kept in place.

A test should pin down several things. First, that nothing closes before 5000 ms of foreground time. Second, that a pause at 2000 ms followed by a resume closes after a further 3000 ms, and not 5000 ms. Third, that a saved bundle carries the remainder through recreation. Fourth, that a tap cancels the pending timeout and finishes only after the 300 ms fade. Fifth, that a second tap during the fade changes nothing. Finally, pausing during the fade should finish the activity at once. A Robolectric-style test with a controllable main looper could advance time for these checks. It should also confirm that order 46 is still sent on every resume that has an application context and order 47 on every pause, as they are today.

@@ -1,13 +1,20 @@
 /*
- * Shows a guide layout that closes when its frame is tapped. The screen is added to JdImSdkWrapper
+ * Shows a guide layout that fades out and closes when its frame is tapped, or by itself once it has
+ * spent a few seconds in the foreground. The countdown stops while the screen is paused and keeps
+ * its remaining time across recreation. The screen is added to JdImSdkWrapper
  * when its content is set and removed on destroy. On resume it closes at once if there is no
- * application context. Otherwise it sends order 46 and calls cancel on a new Notifier. On pause it
- * sends order 47 and ignores any error.
+ * application context. Otherwise it sends order 46, calls cancel on a new Notifier and resumes the
+ * countdown. On pause it stops the countdown, finishes at once if a fade is under way, sends order
+ * 47 and ignores any error.
  */
 package com.jd.mobiledd.sdk.foreground.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -21,6 +28,20 @@
     private FrameLayout fra;
     private ImageView guide;
     private boolean shouldPlayingSound = true;
+    // The guide closes by itself after this much foreground time unless it is tapped first.
+    private static final long AUTO_CLOSE_DELAY_MS = 5000;
+    private static final long FADE_OUT_DURATION_MS = 300;
+    private static final String STATE_REMAINING_MS = "op_guide_remaining_ms";
+    private final Handler closeHandler = new Handler();
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            closeGuide();
+        }
+    };
+    private long remainingMs = AUTO_CLOSE_DELAY_MS;
+    private long scheduledAtMs = 0;
+    private boolean closing = false;
 
     public OpGuideActivity() {
     }
@@ -30,6 +51,9 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.jd_dongdong_sdk_guide_layout);
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, AUTO_CLOSE_DELAY_MS);
+        }
 
     }
 
@@ -57,15 +81,16 @@
     public void onClick(View v) {
 
         int i = v.getId();
-        // A tap anywhere on the frame closes the guide.
+        // A tap anywhere on the frame fades the guide out and closes it.
         if (i == R.id.fra) {
-            finish();
+            closeGuide();
         }
 
     }
 
     @Override
     protected void onDestroy() {
+        closeHandler.removeCallbacksAndMessages(null);
         JdImSdkWrapper.getInst().removeActivity(this);
         super.onDestroy();
     }
@@ -84,11 +109,17 @@
         ForegroundAppSetting.getInst().getServiceMgr().sendOrder(46);
         Notifier notifier = new Notifier(this);
         notifier.cancel();
+        scheduleAutoClose();
         super.onResume();
     }
 
     @Override
     protected void onPause() {
+        pauseAutoClose();
+        // A fade that is under way may not finish while hidden, so the guide closes at once.
+        if (closing) {
+            finish();
+        }
         // Errors from the service manager are ignored so super.onPause is always called.
         try {
             shouldPlayingSound = false;
@@ -99,4 +130,62 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
+    }
+
+    private long currentRemainingMs() {
+        if (scheduledAtMs == 0) {
+            return remainingMs;
+        }
+        return Math.max(0, remainingMs - (SystemClock.uptimeMillis() - scheduledAtMs));
+    }
+
+    private void scheduleAutoClose() {
+        if (closing) {
+            return;
+        }
+        if (remainingMs <= 0) {
+            closeGuide();
+            return;
+        }
+        closeHandler.removeCallbacks(autoClose);
+        scheduledAtMs = SystemClock.uptimeMillis();
+        closeHandler.postDelayed(autoClose, remainingMs);
+    }
+
+    private void pauseAutoClose() {
+        remainingMs = currentRemainingMs();
+        scheduledAtMs = 0;
+        closeHandler.removeCallbacks(autoClose);
+    }
+
+    private void closeGuide() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        pauseAutoClose();
+        AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+        fade.setDuration(FADE_OUT_DURATION_MS);
+        fade.setFillAfter(true);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finish();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        fra.startAnimation(fade);
+    }
+
 }
